Callers can only ask whether two byte strings are equal in full. There is no way to ask whether one begins with the bytes of another, so recognising a leading marker means walking the bytes by hand. Offer that check, leaving equality results unchanged.

Today the only content comparison is equals, which checks the sizes first, then the cached hashes, then the bytes. That order is right for equality, but it makes equals useless for a leading part: a string holding 1, 2, 3 compared with one holding 1, 2 is rejected on size before any byte is looked at. A caller who wants to know about the beginning has to write the comparison itself and remember that each side may start at its own getOffset value, which is easy to forget because it is 0 here and only matters where it is overridden.

The pairwise comparison at the end of equals already does what is needed. It takes a length, starts each side at its own offset and derives its end from getOffset() + length; nothing in that setup requires the two strings to have the same size. I therefore give that part a private method of its own, matchesFirst, and let equals return its result. A new public hasPrefix uses the same method with the size of the prefix as the length. Writing a second comparison beside the first would leave two places that must agree on offsets, and building a shortened copy just to call equals would allocate an array for nothing.

hasPrefix has to refuse a prefix longer than the string itself, since comparing it would run past the end. With 1 against 1, 2 it answers false from the length check alone. With 1, 2, 3 against 1, 2 the length is 2, both offsets are 0, the end is 2 and the answer is true, whereas equals still says false. Against 1, 4 the second pair differs and the answer is false. An empty prefix gives an end equal to the start, so there is nothing to compare and it matches, even on an empty string.

I take a LiteralByteString as the prefix because the comparison reads the array of both sides directly. KeyValueMessage.setKeyValue already accepts this type, so callers probably have one at hand. The cached hashes play no part, because hashes of strings of different lengths say nothing about a shared beginning. Tests should pin down the shorter, equal, longer, empty and mismatching prefixes, plus a subclass with a nonzero offset on either side, and confirm that equals still rejects a mere prefix.

@@ -2,7 +2,8 @@
  * Implements ByteString2 over a byte array. getOffset returns 0 here but can be overridden, so
  * comparison reads size bytes starting at that offset. equals compares content: it first checks
  * the sizes, then the cached hashes, then the bytes themselves. The iterator walks the bytes
- * through ByteIterator.
+ * through ByteIterator. hasPrefix compares only the leading bytes, as many as the prefix holds,
+ * and follows the same offsets as equals.
  */
 package com.elralor.sdk;
 
@@ -58,8 +59,23 @@
         if (length > literal.size()) {
             throw new IllegalArgumentException(ArgChecks.describeRange(length, "Ran off end of other: 0, ", ", ").append(literal.size()).toString());
         }
-        // Compares size bytes pairwise, each side starting at its own offset. For example, offsets
-        // 0 and 3 with size 2 compare this[0..1] with the other's [3..4].
+        return matchesFirst(literal, length);
+    }
+
+    // An empty prefix matches every string.
+    public boolean hasPrefix(LiteralByteString prefix) {
+        int length = prefix.size();
+        // A longer prefix cannot match, and comparing it would run past the end of this string.
+        if (length > size()) {
+            return false;
+        }
+        return matchesFirst(prefix, length);
+    }
+
+    // Callers make sure that both sides hold at least length bytes.
+    private boolean matchesFirst(LiteralByteString literal, int length) {
+        // Compares length bytes pairwise, each side starting at its own offset. For example, offsets
+        // 0 and 3 with length 2 compare this[0..1] with the other's [3..4].
         int end = getOffset() + length;
         int thisIndex = getOffset();
         int otherIndex = literal.getOffset();
